The saving dialog on the address screen can be closed with Back, but that does nothing to the save. The request still goes to the server, and a moment later the screen closes on its own. That contradicts what the user just did. Pressing Back during a save should really cancel it when nothing has been sent yet, and the user should be told so while the form stays open. If the server has already stored the address, the outcome must still reach the calling screen as a normal save. Otherwise a second attempt could create a duplicate.

Today the task shows a ProgressDialog in onPreExecute and marks it cancelable, with touches outside it ignored. The comment there is frank about the effect. No key listener is attached, so Back closes the dialog but the save still runs. The AsyncTask is never told about the cancel, so doInBackground goes on to build the RequestSaveUserAddressDto and call saveUserAddress. onPostExecute then runs handleSaveResult as if nothing had happened. On success it calls setResult(9, intent) and finish(), so the screen the user thought they had stopped closes anyway. On failure it shows a toast for a save the user believed they had abandoned.

What I want is a Back press that actually means something. The difficulty is that a save which has reached the server cannot be taken back from the client. So cancelling has to keep two situations apart: the request has not left yet, or it is already in flight or done. In the first case the task can skip the call entirely. In the second, the honest thing is to let the request finish and respect its answer.

I hook the cancel with an OnCancelListener on the dialog that calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of an HTTP call through WebServiceImpl would leave the outcome unknown: the server might have stored the address while the client saw only an interruption. With cancel(false) an in-flight request runs to completion and I still get its real reply. The listener is set right after ProgressDialog.show on the UI thread, so no Back press can slip in between the two. The comment in onPreExecute now states the new behaviour instead of the old caveat.

To know which side of the line a cancel falls on, I add a volatile boolean, requestSent. The worker sets it just before saveUserAddress is called, and the UI thread reads it. In saveAddress, after the DTO is filled, I check isCancelled(). If the user has already backed out, the method returns null without contacting the server. Otherwise it sets requestSent and makes the call as before. The check goes at the last moment before sending, not at the top of the method, because building the DTO is cheap and local. That keeps the window in which a cancel still prevents the request as wide as possible.

Once cancel has been called, AsyncTask no longer delivers to onPostExecute. It calls onCancelled(String) with whatever doInBackground returned, and that is true even if the cancel came after doInBackground had finished but before the result reached the main thread. So I override onCancelled(String) and sort the cases there. I call super.onCancelled(result) first, as the framework expects, and then dismiss the dialog. Dismissing a dialog that Back has already closed is harmless.

In onCancelled, a non-null result means the server stored the address and gave back its id. Dropping that would leave a saved address the calling screen never hears about. If the user pressed save again, a new record could be created for what they think is the same address. So in that case I hand the address back exactly as a normal save does: the same "addressItem" extra, result code 9, and finish(). A null result with requestSent true means the request went out and then failed. The user deserves the same failure toast as today, either the ApiException message kept in errorMessage or the fixed text. A null result with requestSent false means nothing reached the server, so I show a short "已取消保存" toast and leave the form open for further edits.

To share those outcomes between onPostExecute and onCancelled without copying code, I split handleSaveResult's two branches into private helpers. showSaveFailure holds the errorMessage-or-fixed-text toast. returnSavedAddress builds the UserAddressItemDto from the form values and the returned id, sets the result and finishes. handleSaveResult keeps its name, its protected visibility and its super.onPostExecute call, and simply dispatches to the two helpers, so anything relying on it behaves as before. The comment that explained the fallback text moves with it to showSaveFailure. The comment about the reply string becoming the id moves into returnSavedAddress, where it is still true.

I considered a simpler route: make the dialog non-cancelable and stop pretending Back does anything. That removes the contradiction but takes away a legitimate way out when the network is slow. It also ignores the case where the user fills a form, taps save, changes their mind in the first instant and wants to stay. I also considered ignoring the result entirely after a cancel. That is the duplicate-risk path described above, so I reject it.

Consider the missing-session branch. When SessionManager.getSessionId() is empty, the isCancelled check is never reached and requestSent stays false. If the user presses Back in that brief moment, onCancelled sees a null result and an unsent request and shows the cancel toast. That is accurate: nothing was sent. Without a Back press the path is unchanged. onPostExecute receives null, errorMessage is null, and the fixed text appears as before.

Here is a first example. The user taps save and presses Back before the worker reaches the send point. Under the present lines the dialog vanishes, saveUserAddress still runs, and if it returns "123" the screen finishes with result code 9 and an addressItem whose id is "123". Under the new lines isCancelled() is true at the check, saveAddress returns null with requestSent false, onCancelled(null) shows "已取消保存", and the activity stays open with its fields intact.

A second example: the user presses Back while saveUserAddress is already in flight, and the server answers "123". Today that lands in onPostExecute and the address with id "123" is returned with code 9. With the change, cancel(false) lets the call finish. AsyncTask routes "123" to onCancelled, and returnSavedAddress produces the same intent, the same code 9 and the same finish. The caller sees no difference. If the server instead throws an ApiException with some message, today's toast shows that message. The new path does the same through showSaveFailure, since requestSent is true.

For callers nothing changes when Back is not pressed. SaveAddressClickListener still creates the task with the activity and calls execute(), and the result code, extra name and DTO contents are the same. The only visible difference is that a Back press before the request leaves now keeps the screen open with a toast instead of saving. One new import, android.content.DialogInterface, is needed for the listener. The header comment at the top of the file gains a sentence on the cancel behaviour so it no longer describes only the two old outcomes.

A test should pin down three things. First, cancelling before the send point means saveUserAddress is never invoked, the cancel toast appears and finish() is not called. Second, a cancel that lands after a successful reply still sets result code 9 with the returned id and finishes. Third, a cancel after a failed request shows the ApiException message, not the cancel text. A fourth check confirms that the uncancelled success and failure paths produce the same result code, extra and toasts as today.

@@ -4,11 +4,13 @@
  * this task runs. doInBackground sends these values, along with addressId and the default checkbox
  * state, but only when a session id exists. handleSaveResult then either shows an error toast, or
  * builds a UserAddressItemDto from the form values and the returned id, sets it as the activity
- * result and finishes.
+ * result and finishes. Pressing Back on the progress dialog cancels the save if the request has
+ * not been sent yet; an address the server has already stored is still returned to the caller.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
      * nothing was thrown.
      */
     private String errorMessage;
+    
+    /**
+     * Set on the worker thread just before the request goes to the server. Once it is true a
+     * cancel can no longer stop the save, so its outcome is still reported to the user.
+     */
+    private volatile boolean requestSent;
     
     final AddressAddActivity activity;
     
@@ -63,6 +71,13 @@
                 requestSaveUserAddressDto.setZip(activity.zipCode);
                 // The checkbox is sent as a string flag: checked sends "1", unchecked sends "0".
                 requestSaveUserAddressDto.setIsdefault(activity.defaultCheck.isChecked() ? "1" : "0");
+                // A cancel that arrives before this point stops the save without contacting the
+                // server.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                requestSent = true;
                 result = api.saveUserAddress(requestSaveUserAddressDto);
             }
         }
@@ -78,36 +93,49 @@
     {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // A null result comes from a missing session, a thrown exception or a null reply. Only the
-        // exception case has a message of its own; the others fall back to the fixed text.
+        // A null result comes from a missing session, a thrown exception or a null reply.
         if (result == null)
         {
-            if (errorMessage != null)
-            {
-                CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                CommonUtils.showCenteredToast(activity.context, "保持失败请重试！", Toast.LENGTH_SHORT);
-            }
+            showSaveFailure();
         }
         else
         {
-            // The reply string becomes the saved address's id. Every other field is copied from
-            // the form, not from the server.
-            UserAddressItemDto addressItemDto = new UserAddressItemDto();
-            addressItemDto.setContact(activity.contact);
-            addressItemDto.setName(activity.name);
-            addressItemDto.setStreetaddress(activity.streetAddress);
-            addressItemDto.setZip(activity.zipCode);
-            addressItemDto.setId(result);
-            Intent intent = new Intent();
-            intent.putExtra("addressItem", addressItemDto);
-            // The caller receives result code 9 together with the "addressItem" extra, then this
-            // screen closes.
-            activity.setResult(9, intent);
-            activity.finish();
+            returnSavedAddress(result);
         }
+    }
+    
+    /**
+     * Only the exception case has a message of its own; a missing session or a null reply falls
+     * back to the fixed text.
+     */
+    private void showSaveFailure()
+    {
+        if (errorMessage != null)
+        {
+            CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            CommonUtils.showCenteredToast(activity.context, "保持失败请重试！", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    private void returnSavedAddress(String savedId)
+    {
+        // The reply string becomes the saved address's id. Every other field is copied from
+        // the form, not from the server.
+        UserAddressItemDto addressItemDto = new UserAddressItemDto();
+        addressItemDto.setContact(activity.contact);
+        addressItemDto.setName(activity.name);
+        addressItemDto.setStreetaddress(activity.streetAddress);
+        addressItemDto.setZip(activity.zipCode);
+        addressItemDto.setId(savedId);
+        Intent intent = new Intent();
+        intent.putExtra("addressItem", addressItemDto);
+        // The caller receives result code 9 together with the "addressItem" extra, then this
+        // screen closes.
+        activity.setResult(9, intent);
+        activity.finish();
     }
     
     @Override
@@ -123,13 +151,44 @@
     }
     
     @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        progressDialog.dismiss();
+        if (result != null)
+        {
+            // The server stored the address before the cancel took effect; return it like a
+            // normal save so that the user does not save it a second time.
+            returnSavedAddress(result);
+        }
+        else if (requestSent)
+        {
+            showSaveFailure();
+        }
+        else
+        {
+            // Nothing reached the server, so the form stays open for further edits.
+            CommonUtils.showCenteredToast(activity.context, "已取消保存", Toast.LENGTH_SHORT);
+        }
+    }
+    
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // No key listener is attached here. Back closes the dialog because it is cancelable, but
-        // the save still runs; only a touch outside the dialog is ignored.
+        // Back closes the dialog and cancels the task without interrupting it: a request not yet
+        // sent is skipped, one already sent runs to the end and onCancelled reports its outcome.
+        // A touch outside the dialog is ignored.
         progressDialog = ProgressDialog.show(activity, "提示", "正在保存，请稍候...", true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(false);
+            }
+        });
     }
 }
